The zip and grab strings are only ever shown as the manifestation's rope. When no manifestation is found, the rope update silently does nothing, so a player can zip a hundred blocks or hold a mob in the air with no visible string at all. The grab also shows no string on the tick it latches, although the zip does.

When there is no manifestation, both abilities should draw a thread of the blue particles from the player's hand. The thread should be redrawn regularly but not flood nearby clients on long zips. The grab should show its string as soon as it starts.

The rope is the only visual link between the player and whatever a string ability is attached to. updateRope looks up the manifestation with StandManifestationManager.manifestationFor and calls setRope on it. If that lookup returns null, nothing happens. It does not fall back to anything and reports nothing. While a zip or grab is running, the player then sees nothing connecting them to the anchor or the target, and neither do onlookers, even though the movement is plainly driven by a string.

The file already has the pieces for a server-side thread and uses none of them. blueThread walks a segment and sends a BLUE_THREAD dust particle at fixed spacing. handPosition delegates to StandManifestationManager.handPosition. Both are private and nothing calls them. The fallback belongs at the one point that already knows the string's mode and far end, which is updateRope. The manifestation branch keeps its behaviour exactly. The new branch draws a thread from the hand to targetPos for modes 1 and 2 when no manifestation exists. Mode 0 is the "rope gone" signal, so it draws nothing.

I could instead draw the thread in the zip and grab tick paths and leave updateRope alone. That would mean repeating the manifestation lookup in each caller and deciding separately in each whether the rope or the particles apply. Keeping the choice inside updateRope also keeps the string-control guard at the top in force. While string control owns rope mode 3, neither the rope nor the fallback thread is touched, which matches what that guard already promises.

Rate matters. Drawing a full thread on every tick multiplies the particle cost by twenty a second. The cocoon already sets the house pattern by sending its per-tick particles on even ticks only. I give the fallback the same pacing with a THREAD_INTERVAL of 2 against StandData.gameTime. The cast moment is different, because the player should see the string fly out on the tick they press the key whatever the parity of the game time is. So the three-argument updateRope becomes a thin forwarder that passes false, and a four-argument form takes a cast flag that skips the throttle. toggleGrappleZip and toggleGrab call it with true, and every other caller keeps its current call unchanged.

That brings up the grab's start. toggleGrab today stores the GrabState, sets the target and the mode, and plays the entity_grab animation, but it never touches the rope. So the first sign of the string appears only once the grab is ticked. toggleGrappleZip does call updateRope with mode 1 right away. I add the matching call in toggleGrab with mode 2 and the target's bounding-box centre, using the cast flag. With a manifestation present, this sets the rope to mode 2 toward the target immediately instead of on the next tick. It is a small visible change, but it is the same data the grab tick would write a moment later, and the task asks for it.

The second weakness is in blueThread itself. It sends one particle per step along the whole length with no cap. A zip anchor can be up to STONE_FREE_Y_MAX_RANGE, 100 blocks, away, plus the small tolerances. With the THREAD_STEP of 0.5 I choose for the fallback, that is 201 particles in a single call, every other tick. I widen the spacing to length divided by THREAD_MAX_POINTS, 48, whenever that is larger than the requested step. A 100-block zip then gets points about 2.08 blocks apart, at most 49 of them counting the start. A short grab thread stays dense.

Working the numbers through the new loop: a grab held 3 blocks out, measured from the hand, gives a spacing of max(0.5, 3/48 = 0.0625) = 0.5. That means particles at 0, 0.5, 1.0 and so on up to 3.0, seven in all, the same as the old loop would have sent. A 96-block zip gives a spacing of max(0.5, 2.0) = 2.0, so 49 particles instead of the 193 the old loop would send. At the cast tick they all go out regardless of parity, and after that only on even game-time ticks.

The old doc comment on blueThread notes that step must be positive for the loop to advance. With a non-positive step, `pos += step` never reaches the end and the method never returns. Now that blueThread has a caller, I make that explicit rather than relying on every caller: the guard returns early unless step is strictly positive. Writing it as !(step > 0.0D) also rejects NaN. The existing checks for a length under 0.01 or a non-finite length stay. That does not cover a degenerate target such as the Vec3.ZERO the release paths pass with mode 0, but mode 0 never reaches blueThread now anyway.

The start point needs care. handPosition delegates elsewhere, and it probably derives the hand from the player's own pose rather than from the manifestation. I cannot assume it never yields null or non-finite coordinates when the manifestation is missing, because that is exactly the situation this branch exists for. So the fallback checks the hand vector. If it is null or any component sums to a non-finite value, the thread starts 0.35 below the eye position instead. That keeps a plausible origin, and the non-finite length check in blueThread remains as a last backstop.

The level passed to blueThread is player.level(). This file already calls sendParticles with the full nine-argument form on player.level() for the cocoon and regeneration bursts, so on ServerPlayer it yields the ServerLevel that blueThread takes. No new import is needed. Everything else used is already in the file: StandData.gameTime, Vec3 arithmetic, Math.max.

Nothing outside the private helpers changes shape. updateRope keeps its three-argument form for the existing callers, and the four-argument form is private. No public method changes signature. The maps, modes and feedback texts are untouched, so the network callers, the event hooks and the test that reads grabDistance see the same results. The ropes set on a present manifestation are unchanged apart from the grab now setting mode 2 one tick earlier.

Comments that the change makes false or incomplete need fixing. The class header says ending an ability sets the rope back to mode 0 but says nothing about what shows while one runs, so it gains a sentence on the particle fallback. The updateRope doc gains the fallback rule and the cast exception. The blueThread doc replaces its warning about non-positive steps with the actual guard and states the point cap. The new constants get a short comment tying the interval to StandData.gameTime, in the same style as the duration constants.

A test should pin down three things. First, with no manifestation, a zip cast sends particles on the cast tick even when the game time is odd. Second, a long zip sends at most 49 particles in one draw. Third, with a manifestation present, no particles are sent while the rope is set exactly as before, including mode 2 on the grab's first tick. A step of zero passed to the thread helper must return rather than hang, but since the helper is private, that is best covered through the constant path or by inspection.

@@ -5,7 +5,9 @@
  * entry in one of the static UUID-keyed maps, and tick, tickStringPlayer and
  * tickStringManifestation advance or end those entries on each game tick. Ending an ability
  * removes its entry, resets the stored mode when it still names that ability, and sets the
- * manifestation's rope back to mode 0. clear drops every entry for a player at once.
+ * manifestation's rope back to mode 0. clear drops every entry for a player at once. While a zip or
+ * grab runs without a manifestation to carry the rope, the string is drawn as a particle thread
+ * from the player's hand instead.
  */
 package net.mcreator.jjba.system;
 
@@ -61,6 +63,15 @@
      */
     private static final double MIN_GRAB_DISTANCE = 2.0D;
     private static final double MAX_GRAB_DISTANCE = 18.0D;
+    /**
+     * Fallback thread drawn with BLUE_THREAD particles when no manifestation exists to carry the
+     * rope. Points are THREAD_STEP apart, widened so one thread never exceeds THREAD_MAX_POINTS
+     * spacings, and the thread is redrawn every THREAD_INTERVAL ticks of StandData.gameTime, except
+     * on the cast tick, which always draws.
+     */
+    private static final double THREAD_STEP = 0.5D;
+    private static final int THREAD_MAX_POINTS = 48;
+    private static final long THREAD_INTERVAL = 2L;
 
     /**
      * An entry existing in one of these maps is what makes that ability active for the player. The
@@ -112,7 +123,7 @@
         SWINGS.put(player.getUUID(), new SwingState(anchor));
         // 1200 is only a ceiling. releaseSwing clears this mode as soon as the zip ends.
         StandData.setMode(player, "stone_free_zip", 20 * 60);
-        updateRope(player, 1, anchor);
+        updateRope(player, 1, anchor, true);
         StandManifestationManager.animateNamed(player, "stone_free_grapple_cast", 8);
         StandAbilityEngine.feedback(player, "Y - STRING ZIP", ChatFormatting.AQUA);
         return true;
@@ -136,6 +147,8 @@
         // held at 18, and one 1 block away is held at 2.
         distance = Mth.clamp(distance, MIN_GRAB_DISTANCE, MAX_GRAB_DISTANCE);
         GRABS.put(player.getUUID(), new GrabState(target.getUUID(), distance, StandData.gameTime(player) + GRAB_DURATION));
+        // Shows the string on the tick it latches, as the zip does, instead of waiting for tickGrab.
+        updateRope(player, 2, target.getBoundingBox().getCenter(), true);
         StandData.setTarget(player, target.getUUID());
         StandData.setMode(player, "stone_free_grab", GRAB_DURATION);
         StandManifestationManager.animateNamed(player, "stone_free_entity_grab", 18);
@@ -566,25 +579,43 @@
         StandNetwork.sync(player);
     }
 
+    private static void updateRope(ServerPlayer player, int mode, Vec3 targetPos) {
+        updateRope(player, mode, targetPos, false);
+    }
+
     /**
      * Skipped during string control so that swing and grab updates cannot overwrite rope mode 3.
-     */
-    private static void updateRope(ServerPlayer player, int mode, Vec3 targetPos) {
+     * Without a manifestation, modes 1 and 2 fall back to a particle thread from the hand to
+     * targetPos, drawn every THREAD_INTERVAL ticks, or at once when cast is true. Mode 0 draws
+     * nothing.
+     */
+    private static void updateRope(ServerPlayer player, int mode, Vec3 targetPos, boolean cast) {
         if (isStringControlling(player)) return;
         StandManifestationEntity stand = StandManifestationManager.manifestationFor(player);
-        if (stand != null) stand.setRope(mode, targetPos);
+        if (stand != null) {
+            stand.setRope(mode, targetPos);
+            return;
+        }
+        if (mode == 0 || (!cast && StandData.gameTime(player) % THREAD_INTERVAL != 0L)) return;
+        Vec3 hand = handPosition(player);
+        // Start just below the eyes if the hand cannot be placed without a manifestation.
+        if (hand == null || !Double.isFinite(hand.x + hand.y + hand.z)) hand = player.getEyePosition().subtract(0.0D, 0.35D, 0.0D);
+        blueThread(player.level(), hand, targetPos, THREAD_STEP);
     }
 
     /**
      * Sends one particle every step blocks from start to end, and skips segments shorter than 0.01
-     * or of non-finite length. step must be positive for the loop to advance.
+     * or of non-finite length. The spacing is widened when needed so that a thread sends at most
+     * THREAD_MAX_POINTS + 1 particles, and a step that is not positive sends nothing.
      */
     private static void blueThread(ServerLevel level, Vec3 start, Vec3 end, double step) {
         Vec3 diff = end.subtract(start);
         double length = diff.length();
-        if (length < 0.01D || !Double.isFinite(length)) return;
+        if (length < 0.01D || !Double.isFinite(length) || !(step > 0.0D)) return;
+        // Example: a 96-block zip thread uses a spacing of 2.0 instead of 0.5.
+        double spacing = Math.max(step, length / THREAD_MAX_POINTS);
         Vec3 dir = diff.scale(1.0D / length);
-        for (double pos = 0.0D; pos <= length; pos += step) {
+        for (double pos = 0.0D; pos <= length; pos += spacing) {
             Vec3 point = start.add(dir.scale(pos));
             level.sendParticles(BLUE_THREAD, point.x, point.y, point.z, 1, 0.012D, 0.012D, 0.012D, 0.0D);
         }
